When the expand dependencies page is rendered with commands, it shows only the command buttons and gives the user no link to close it. The close link appears only when no commands are supplied, so a caller cannot offer both.

Let a caller ask for the close link as well by putting the String "true" under `_portalCloseLink` in the request hashtable. The link should then appear centered below the command buttons, with the same text and target as today. Callers that do not set the key must get the page they get now, with or without commands.

The render method treats command buttons and the close link as alternatives. If `commandsOnObject` is not null, it calls `button.setCommandsAt(commandsOnObject,"RIGHT")` and does nothing more in that branch. The anchor pointing at `ClosePageServlet` is built only in the `else` branch, inside a centered paragraph. Whoever opens the page with commands therefore gets no close link from this code, and the caller has no way to request one.

The skeleton already has a suitable place for it. `initCSSPage` creates `pOther`, a `P` container aligned to `CENTER`, and adds it to `mainForm` straight after `button`. It is placed exactly where a link below the buttons belongs and has the same alignment as the paragraph used when there are no commands. Using it means the page structure needs no new element and the order of the existing ones stays as it is.

I make this opt-in through the hashtable, because that is how the caller already passes everything else to `render`. Always showing the link would be simpler, but it would alter every page that has commands today, and some callers may supply a command that closes the page itself. The key is `_portalCloseLink`, following the `_portal` prefix of the existing keys, and its value is a String like most of the other simple values. I compare with `"true".equalsIgnoreCase(closeLink)`, so a missing key is simply a no and needs no separate null check.

The anchor would now be needed in two places, so I move its construction into a private method, `createCloseLink`, that both branches call. Copying the lines into the command branch would leave two copies of the servlet address to keep in step. The method returns a new container on each call, and it takes the `HREF` prefix from `protocol` and the text from `strClosePage`, as the present lines do. It depends on `protocol` having been set, which `initCSSPage` does at the start of a render, so I say so in its comment.

Take a request with commands and no `_portalCloseLink`. Under the present lines the buttons are set and `pOther` stays empty. Under the new lines `closeLink` is null, the comparison is false, and the result is the same. With commands and `_portalCloseLink` set to "true", the present lines ignore the key and still give only the buttons, while the new lines also put the anchor into `pOther`, so the link follows the buttons in the form.

Without commands the key is deliberately not read. A value of "true" must not produce a second link, and "false" must not take away the only one that branch offers. The link therefore appears once in its paragraph under `button`, as now. Other values such as "yes" or an empty string count as not asking. The cast to String means that a caller who stores a Boolean object gets a ClassCastException when commands are present, so the class comment states that the value is a String.

One case deserves a remark: a commands object that is not null but holds nothing to display. The code takes the command branch for it, so the page probably ends up with neither buttons nor link. I leave that default alone, since how such an object renders still has to be checked, but a caller in that position can now set the key and get a way out. The class comment also needs mending, because it describes the buttons and the link as strictly exclusive and speaks of "both methods" sharing the widget fields, which becomes vague once there is a third method.

A test should render four combinations and count the anchors whose address ends in `ClosePageServlet`: commands without the key give none, commands with "true" give one positioned after the buttons, and no commands give exactly one whether the key is absent or "true". It is also worth rendering twice on the same instance, first with the key and then without, to confirm that the link does not linger. It should not, because `initCSSPage` assigns a fresh `pOther`.

@@ -2,8 +2,10 @@
  * Renders an HTML page for one object and its dependencies from values the caller puts in the
  * request hashtable. Each render call first rebuilds the page skeleton through initCSSPage, then
  * fills that skeleton from the hashtable: title, subtitle, result message, mask-driven attribute
- * table, and either command buttons or a centered close link. The widget fields are instance state
- * that both methods share, and render depends on initCSSPage having just reassigned them. The form
+ * table, and either command buttons or a centered close link. A caller that passes commands can
+ * have the close link below the buttons as well, by putting the String "true" in the hashtable
+ * under _portalCloseLink. The widget fields are instance state that render and initCSSPage share,
+ * and render depends on initCSSPage having just reassigned them. The form
  * posts to the ExpandDependencies action, and two hidden inputs carry _portalObject and
  * _portalCommandName back with it.
  */
@@ -162,6 +164,15 @@
 		if (commandsOnObject != null) {
 			vpmTrace.println("button.setCommands");
 			button.setCommandsAt(commandsOnObject,"RIGHT");
+
+			// The buttons stand alone unless the caller asks for the close link too. Any value
+			// other than "true", including no value at all, means that no link is wanted.
+			String closeLink = (String)hash.get("_portalCloseLink");
+			vpmTrace.println("closeLink = "+closeLink);
+			if ("true".equalsIgnoreCase(closeLink))
+			{
+				pOther.add(createCloseLink());
+			}
 		}
 		else {
 			// case no commands
@@ -171,10 +182,9 @@
 			HtmlContainer p = new HtmlContainer("P");
 			p.addAttribute("ALIGN","CENTER");
 			button.add(p);
-	            HtmlContainer A=new HtmlContainer("A");
-	            A.addAttribute("HREF", protocol +"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-	            A.add(strClosePage);
-	            p.add(A);
+			// _portalCloseLink is not read here: without commands the link is always shown,
+			// and only once.
+			p.add(createCloseLink());
 
 		}
 		
@@ -182,6 +192,20 @@
 		// The objectStore stays empty; only the page's HTML text carries content.
 		return (new ResultObject(fields, page.toString()));
 	}
+
+	/**
+	 * Builds the link that closes the page. Each call returns a new container, which the caller
+	 * adds wherever the link should appear. The address starts with protocol, so initCSSPage must
+	 * have run before.
+	 */
+	private HtmlContainer createCloseLink()
+	{
+		HtmlContainer link = new HtmlContainer("A");
+		link.addAttribute("HREF", protocol +"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+		link.add(strClosePage);
+		return link;
+	}
+
 	private void initCSSPage()
 	{
 		WebServer = CommonSupport.getServerHost();
@@ -223,6 +247,7 @@
         mainForm.add(button);
 
 
+		// Stays empty unless render puts the close link here, below the command buttons.
 		pOther = new HtmlContainer("P");
 		pOther.addAttribute("ALIGN","CENTER");
 		mainForm.add(pOther);
